Returning to the app after a long time in the background should bring the SDK connection back to life. Today the reconnect on activity start depends on a mode that stays at its initial value, so it never happens and users can come back to stale connections.

When the app returns after five minutes or more with no screen showing, reconnect and tell listeners to re-check the network a second later. Moving between screens, rotating, a normal cold start or a short absence must not reconnect. If the user leaves before that notice goes out, deliver it on the next return.

The reconnect logic is already written, but it is switched off. onTrackedActivityStart only enters its body when runMode == 1. The field is a private static int initialised to 0, the two callbacks only read it, and being private it cannot be set from another class in the normal way. So the && always short-circuits, the SDK is never asked to reconnect, and the MessageNetworkChange is never posted from here.

The other half runs to no effect. In mode 0, stopping an activity calls backgroundTimer.isThrottled() and throws the answer away, and onCreate does the same. Those calls were probably meant to reset the filter's clock, so that a later start could ask whether five minutes had passed. Since the start path never asks, the 300000L interval governs nothing.

Setting runMode to 1 is the tempting small fix, and it is wrong. The stop callback only touches the filter in mode 0 and the start callback only consults it in mode 1, so no single value makes both halves cooperate. With mode 1 the time of leaving would never be noted, and after the call in onCreate the filter would see activity starts only. Someone who watches one screen for ten minutes and then opens another would probably trigger a reconnect in the middle of using the app.

Dropping the mode and always calling the filter does not help either. When one activity opens another, Android starts the new one before it stops the old one, and a stop happens on every such move, so a stop alone does not mean the app has been left. What matters is the moment when the last started activity stops. I need to know which activities are started, and that is more than a throttle interval can express.

So I replace both the mode and the filter with a small nested class, ForegroundSession, which holds the set of started activities and the time at which that set last became empty. The first activity to start while the set is empty marks a return, and the return calls for a reconnect when the time away is at least RECONNECT_AFTER_MILLIS, which keeps the 300000L value. The callbacks then only translate its answers into SDK and EventBus calls.

I prefer a set to a plain counter because the callbacks are for tracked activities, and I would still have to check whether the base class guarantees strictly paired starts and stops. With a counter, one unmatched stop pushes the count to zero while a screen is still up. With a set, stopping an activity that was never recorded changes nothing. The set is backed by a WeakHashMap, so an activity whose stop never arrives is not kept in memory by this class.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual situation when the app has been away for a long time, and a change of the wall clock does not affect it. The time is passed into ForegroundSession as an argument, so its rules can be exercised with plain numbers.

Process start needs care. An alarm push may well create the process long before anyone opens a screen, and in that case the connection set up at startup is as old as any other. The present onCreate calls the filter just before InitHelper runs, and I keep that spot as the starting point: the session counts as being in the background from there. A normal cold start opens its first screen moments later and does not reconnect, whereas a process that has idled for an hour does so on its first screen.

Some values make the difference concrete. Say the last activity stops at 1,000,000 ms and one starts again at 1,400,000 ms. Under the present lines runMode is 0, so nothing happens on return. With the session the time away is 400,000 ms, which is not below 300,000, so reconnect() is called and the announcement follows a second later. If the return comes at 1,200,000 ms instead, the time away is 200,000 ms and neither version does anything.

For navigation, suppose A is started, B starts at 2,000,000 ms and A stops at 2,000,500 ms. The set is not empty when B starts, so B is no return, and when A stops B is still in the set, so no departure time is recorded. A rotation can empty the set for an instant, but the new instance starts almost immediately, far inside the five minutes.

The one-second wait raises a question that matters once this path really runs: the user may have left again by the time the wait ends. Posting MessageNetworkChange(true) then would ask for a re-check while nothing is on screen, and listeners that register only while visible would miss it. I therefore let the session decide at that moment. With an activity started, the event goes out; otherwise it is held, and the next activity start schedules it again after the same delay.

A held notice must not double up with a fresh reconnect. If the next absence is itself five minutes or longer, the new reconnect brings its own announcement, so activityStarted clears the held one before answering true. A short absence takes the other branch, which claims the held notice exactly once. I do not know for certain that DelayUtils calls back on the main thread, so the session's methods are synchronized and the decision to hold is made in the same locked step as the foreground check.

The outside effects are limited. One test already runs SdkManager under this application class; starting an activity there should not reconnect unless the test moves the clock forward by five minutes. The noticeable difference is in production, where reconnect() will run from this path for the first time, so it is worth checking on a device that it behaves well when the connection is still healthy. The class comment and the field comments describe the old modes and have to change along with the code.

Tests should pin the session down directly: a return at 299,999 ms answers false and one at 300,000 ms answers true; overlapping starts and stops never count as leaving; an unmatched stop is ignored; the initial background time counts from process start. For the notice, a claim made in the background is refused and then handed out once on the next return, and a long absence drops the held notice in favour of the new one.

@@ -3,13 +3,14 @@
  * the startup installer and configuration, and registers with the default EventBus. It then
  * initialises the database, version manager and API client, and hands off to InitHelper. As an
  * EventBus subscriber it passes alarm push messages to PushAlarmHandler on the main thread. The
- * tracked-activity callbacks share a ThrottleFilter and the static runMode: in mode 0, stopping an
- * activity calls the filter, and in mode 1, starting one reconnects the SDK and re-announces the
- * network state when isThrottled returns true.
+ * tracked-activity callbacks feed a ForegroundSession: when an activity starts after the app has
+ * been in the background for five minutes or more, the SDK reconnects and the network state is
+ * re-announced shortly afterwards, or on the next return if the app has been left again by then.
  */
 package com.taltalia.qvfun.publico;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import compat.startup.StartupInstaller;
 
@@ -26,7 +27,6 @@
 import app.util.DebugLog;
 import app.util.DelayUtils;
 import app.util.PermissionUtils;
-import app.util.ThrottleFilter;
 
 import com.taltalia.core.QvCore;
 import com.taltalia.publico.common.SDKConfig;
@@ -44,8 +44,11 @@
 import com.thomson.athomesecurity.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,15 +57,18 @@
 public class App extends ActivityTracker {
 
     /**
-     * Read by both activity callbacks: 0 enables the isThrottled call in onTrackedActivityStop,
-     * and 1 enables the reconnect path in onTrackedActivityStart.
-     */
-    private static int runMode = 0;
-    /**
-     * Only onTrackedActivityStart uses the result of isThrottled; onCreate and
-     * onTrackedActivityStop discard the value it returns.
-     */
-    private ThrottleFilter backgroundTimer = new ThrottleFilter(300000L);
+     * How long the app must have been in the background before a return to it reconnects the SDK.
+     */
+    private static final long RECONNECT_AFTER_MILLIS = 300000L;
+    /**
+     * Time left to the SDK between the reconnect and the network announcement.
+     */
+    private static final int ANNOUNCE_DELAY_SECONDS = 1;
+    /**
+     * Fed by both activity callbacks; decides when a return to the app needs a reconnect.
+     */
+    private final ForegroundSession foregroundSession =
+        new ForegroundSession(RECONNECT_AFTER_MILLIS);
 
     @Override
     public void onCreate() {
@@ -94,7 +100,9 @@
         // server address.
         AppVersionManager.getInstance().init(this, "https://web.videocloud.example/", 4060, String.valueOf(9));
         ApiClient.getInstance().setBaseUrl("https://web.videocloud.example/");
-        backgroundTimer.isThrottled();
+        // The process may be created long before a screen opens, so the time in the background
+        // counts from here until the first activity starts.
+        foregroundSession.beginInBackground(SystemClock.elapsedRealtime());
         InitHelper.getInstance().init(this);
     }
 
@@ -110,21 +118,31 @@
 
     @Override
     protected void onTrackedActivityStop(Activity activity) {
-        if (runMode == 0) {
-            backgroundTimer.isThrottled();
-        }
+        foregroundSession.activityStopped(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onTrackedActivityStart(Activity activity) {
-        // The && short-circuits, so isThrottled is only consulted in run mode 1. When it returns
-        // true, the SDK reconnects and, after a one-second wait, a MessageNetworkChange carrying
-        // true is posted.
-        if (runMode == 1 && backgroundTimer.isThrottled()) {
+        if (foregroundSession.activityStarted(activity, SystemClock.elapsedRealtime())) {
             SdkManager.getInstance().reconnect();
-            // Ask listeners to re-check the network after coming back to the foreground
-            DelayUtils.waitSeconds(1,
-                () -> EventBus.getDefault().post(new MessageNetworkChange(true)));
+            announceNetworkLater();
+        } else if (foregroundSession.takeHeldAnnouncement()) {
+            // The app was left before the last announcement went out, so it is due now.
+            announceNetworkLater();
+        }
+    }
+
+    private void announceNetworkLater() {
+        DelayUtils.waitSeconds(ANNOUNCE_DELAY_SECONDS, () -> announceNetwork());
+    }
+
+    /**
+     * Asks listeners to re-check the network, unless the app has gone to the background again. In
+     * that case the session holds the announcement for the next activity start.
+     */
+    private void announceNetwork() {
+        if (foregroundSession.claimAnnouncement()) {
+            EventBus.getDefault().post(new MessageNetworkChange(true));
         }
     }
 
@@ -255,4 +273,65 @@
         configBuilder.addDatabaseConfig(databaseConfig.build());
         FlowManager.init(configBuilder.build());
     }
+
+    /**
+     * Keeps the set of started activities and the time at which it last became empty. All times
+     * are passed in and must come from the same clock. The methods are synchronized because the
+     * delayed announcement may arrive on another thread than the activity callbacks.
+     */
+    static final class ForegroundSession {
+
+        private final long reconnectAfterMillis;
+        // Weak keys, so an activity whose stop is never reported is not kept in memory.
+        private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private long backgroundSince;
+        private boolean announcementHeld;
+
+        ForegroundSession(long reconnectAfterMillis) {
+            this.reconnectAfterMillis = reconnectAfterMillis;
+        }
+
+        synchronized void beginInBackground(long now) {
+            backgroundSince = now;
+        }
+
+        /**
+         * Returns true only for the first activity started after a long enough time in the
+         * background. A held announcement is dropped then, as the reconnect brings a new one.
+         */
+        synchronized boolean activityStarted(Activity activity, long now) {
+            boolean returning = startedActivities.isEmpty();
+            startedActivities.add(activity);
+            if (!returning || now - backgroundSince < reconnectAfterMillis) {
+                return false;
+            }
+            announcementHeld = false;
+            return true;
+        }
+
+        /**
+         * Android starts the next activity before it stops the previous one, so the set only
+         * becomes empty when the app is really left. Stops without a known start are ignored.
+         */
+        synchronized void activityStopped(Activity activity, long now) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                backgroundSince = now;
+            }
+        }
+
+        /**
+         * Returns true when an announcement may go out now; otherwise it is held.
+         */
+        synchronized boolean claimAnnouncement() {
+            announcementHeld = startedActivities.isEmpty();
+            return !announcementHeld;
+        }
+
+        synchronized boolean takeHeldAnnouncement() {
+            boolean held = announcementHeld;
+            announcementHeld = false;
+            return held;
+        }
+    }
 }
